The app-timer list shows the configured social media apps in the fixed order of the stored package list, so a heavily used app can end up below apps that were barely opened today. The list should put the most-used apps first, since those are the ones worth a timer.

Today doInBackground reads the package list stored under social_media_timer_apps, splits it with BatchingUtils.splitPackageList, and walks it in that order. Each installed app gets a row in appItems, so the row order is simply the configured order. The usage figure is computed per app inside the loop but never affects where the row appears. If an app with 40 minutes of usage is configured last, it sits at the bottom behind apps showing "0m".

I want to sort apps before the loop builds any rows. The loop and the adapter then stay as they are and just receive a reordered list. I compute each app's usage once into a HashMap keyed by package name. Apps with events get TimerUtils.totalUsage(usageEvents.get(app), null), the same call the loop already makes. Apps missing from usageEvents get 0, matching the "0m" the loop shows for them. Then I sort with Collections.sort and a comparator that compares the second value against the first, so the order is descending. Sorting appItems afterwards would also work, but AppUsageItem only takes the formatted string, so the raw duration would be lost by then. Sorting the package names keeps the numeric values at hand. The map uses Long values, and I assume totalUsage returns a long, since its result already goes straight into TimeFormatter.formatDuration.

Collections.sort is stable, so apps with equal usage, including every app with no events, keep their configured order relative to each other. Uninstalled packages are sorted too, but the loop still drops them, so they never show. The comment above the package list says its order sets the row order. That is no longer true and has to be reworded. The new code needs java.util.Collections and java.util.HashMap imports. A test should pin down that the rows come out in descending usage and that ties keep the stored order.

Example: the configured list is a, b, c, all installed, with a at 5 minutes, b with no events and c at 40 minutes. Today the rows are a (5m), b (0m), c (40m). After the change they are c, a, b. If a and c both had no events, the order would be a, b, c: all three tie at zero and keep their stored order.

@@ -54,6 +54,8 @@
 import app.main.core.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -359,10 +361,19 @@
       Map<String, List<UsageEvents.Event>> usageEvents =
           TimerUtils.queryUsageEvents(null, null);
 
-      // The package list is read under the key social_media_timer_apps and split by BatchingUtils;
-      // its order sets the order of the rows.
+      // The package list is read under the key social_media_timer_apps and split by BatchingUtils.
       ArrayList<String> apps = BatchingUtils.splitPackageList(f.f.b.a0.g_2.d()
           .e("social_media_timer_apps"));
+
+      // Rows are ordered by usage, most-used first. Apps without events count as zero, and the
+      // stable sort keeps apps with equal usage in the order of the stored package list.
+      final Map<String, Long> usageByApp = new HashMap<>();
+      for (String app : apps) {
+        usageByApp.put(app, usageEvents.containsKey(app)
+            ? TimerUtils.totalUsage(usageEvents.get(app), null) : 0L);
+      }
+      Collections.sort(apps, (first, second) ->
+          Long.compare(usageByApp.get(second), usageByApp.get(first)));
       appItems = new ArrayList<>();
 
       for (String app : apps) {
